The home list gives no sign of where the reader has been. After someone opens a chapter (or the acknowledgement, introduction or copyright page) and comes back, every row looks identical, so in a list of sixteen long Malayalam titles they have to find their place again by reading. The entry that was opened most recently should stand out from the others. It should stay marked when the screen is recreated, for example on rotation. What each tap opens, and the extras sent with it, must not change.

Today `onCreateView` builds an `ArrayAdapter` over the `menuItems` titles, and its `getView` override only returns `super.getView(...)`. Its own comment says that per-row styling would go here. The click listener sends index 0, 1 or 15 to `WebActivity` with the raw position and `fileName`, and every other index goes to `SampleCirclesWithListener` with `position - 2`. Nothing in the fragment records which row was tapped, so when the reader returns to the list there is nothing the adapter could use to mark that row.

The fragment needs one piece of state, the index of the last opened row. The existing `position` field looks like it could hold it. But both `getView` and `onItemClick` take a parameter named `position` that shadows it, and every use would then need `HomeFragment.this.position`, which is easy to get wrong. I prefer a separate `lastOpened` field starting at -1, which matches no row. I leave `position` alone rather than remove it.

Recording the tap belongs at the very top of `onItemClick`, before the four-way branch. That way the 0, 1 and 15 pages and the numbered chapters are all covered by one assignment, and none of the duplicated branches has to change. After setting `lastOpened = position`, the listener calls `adapter.notifyDataSetChanged()` so the visible rows are bound again. That means the local `adapter` has to become `final` so the anonymous listener can reference it. Nothing else about the adapter changes.

Drawing the mark happens in `getView`. ListView recycles rows, so a row that once showed the highlighted entry can come back for another index. Every call therefore has to set the background one way or the other, not only when it matches. Resetting to a plain transparent colour would be the short version. But `R.layout.customlist` may well give its row a background of its own, and that would be wiped the first time a row is bound. Instead, the first time a row is seen, I keep its original background in the row's tag, wrapped in a `Drawable[]` so that a null background still counts as stored. Later rows restore that drawable whenever they are not the last opened one. `ArrayAdapter` looks up `android.R.id.text1` by id and, as far as I know, does not use the tag, so the tag is free. The tint itself is a soft constant colour, `Color.rgb(255, 243, 205)`. It leaves the black-on-light text readable. This needs imports for `android.graphics.Color` and `android.graphics.drawable.Drawable`.

The highlight must survive recreation, which means `onSaveInstanceState` has to write `lastOpened` into the bundle. `onCreateView` then reads it back from `savedInstanceState` with -1 as the default, before the adapter is built, so the first bind already shows the mark. If the app is started from scratch there is no bundle and no row is tinted. That is the intended behaviour; the request is about returning to the list, not about keeping reading progress across launches. I am not adding any explicit scrolling. ListView normally keeps its own scroll position through the same saved state, though that is probably worth checking on a device.

Two examples. Tapping index 2, the chapter beginning "1.", still starts `SampleCirclesWithListener` with position 0, exactly as before. Now it also leaves `lastOpened` at 2, so on return that row is tinted and all others keep their original background. Tapping index 15, "Copyright", still starts `WebActivity` with position 15 and file "vision". Afterwards row 15 is the tinted one, and row 2 goes back to its stored background the next time it is bound. Under the present lines neither tap leaves any trace in the list.

Edge cases: only one row is ever tinted, because `lastOpened` is a single index. The value -1 never equals a real position, so a fresh list looks exactly as it does today. A saved index is always within the sixteen fixed titles, because the list contents never change.

A test should open the fragment, perform a click on index 2, and check three things: the launched intent carries position 0, the row at index 2 has the tint, and a recycled row for another index has its original background back. It should then recreate the activity and confirm the tint is still on index 2. A second click on index 0 should move the tint there and leave the `WebActivity` extras unchanged.

@@ -2,6 +2,8 @@
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,10 @@
     String path = "";
     String[] values = new String[] {};
     String fileName = "";
+    // Index of the entry opened most recently, or -1 while nothing has been opened yet.
+    int lastOpened = -1;
+    private static final String STATE_LAST_OPENED = "lastOpened";
+    private static final int LAST_OPENED_COLOR = Color.rgb(255, 243, 205);
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -38,17 +44,31 @@
         // The click listener reads this for the three WebActivity branches, so it must hold the
         // key before the first tap.
         fileName = "vision";
+        if (savedInstanceState != null) {
+            lastOpened = savedInstanceState.getInt(STATE_LAST_OPENED, -1);
+        }
         listview = rootView.findViewById(R.id.listView);
         //Adapter for Custom List View
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                 getActivity(), R.layout.customlist, android.R.id.text1, menuItems){
 
-            // Delegates unchanged to ArrayAdapter, which binds each title to android.R.id.text1
-            // inside R.layout.customlist; per-row styling would go here.
+            // ArrayAdapter binds each title to android.R.id.text1 inside R.layout.customlist;
+            // the row of the last opened entry is tinted so the reader can find their place.
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
 
-                return super.getView(position,convertView,parent);
+                View row = super.getView(position,convertView,parent);
+                // Keep the row's own background the first time it is built, so recycled rows
+                // can return to it once they no longer show the last opened entry.
+                if (!(row.getTag() instanceof Drawable[])) {
+                    row.setTag(new Drawable[]{row.getBackground()});
+                }
+                if (position == lastOpened) {
+                    row.setBackgroundColor(LAST_OPENED_COLOR);
+                } else {
+                    row.setBackground(((Drawable[]) row.getTag())[0]);
+                }
+                return row;
             }
         };
 
@@ -61,6 +81,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
+
+                // Mark this entry as the last one opened so it stands out when the reader returns.
+                lastOpened = position;
+                adapter.notifyDataSetChanged();
 
                 // Indices 0, 1 and 15 build identical extras, so WebActivity can tell the three
                 // pages apart only by the raw list index it receives.
@@ -104,4 +128,10 @@
         });
         return  rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED, lastOpened);
+    }
 }
